Index search results disappear as soon as the connection reports state 3 or 5: the configuration empties itself and the result set is redrawn. Code that runs a search has no say in this, even though a finished hit list can still be worth reading once the connection has gone, and getting it back means running the search again. Let the code that owns a search configuration ask for its results to be kept through those two states, and find out whether that has been asked for. Configurations that ask for nothing must keep clearing exactly as they do today.

The configuration reacts to connection changes in communicationsStateChange. For states 3 and 5 it goes straight to removeResults() and then fetches a shell so that the UI can be asked to redraw the result set. Nothing is consulted before the removal, so every configuration loses its hits in those two states. As far as I know, in the RSE library these numbers stand for an announced disconnect and a connection error, which fits the way the method treats them, but I leave the literals as they are and rely only on the values.

The class already leans towards keeping results in one case: its header says it overrides the parent so that cancel() keeps them. A list of hits is plain information once the search has produced it, and reading through it probably needs no live connection, although opening a hit probably does. That makes an unconditional wipe too blunt. It is still a sensible default, because entries that can no longer be opened may confuse someone, so I want a choice for each configuration and not a new rule for all of them.

The natural form is a boolean on the configuration, false from the start, with a setter and a getter. A further constructor argument would also work, but both versions of MVSLuceneSearchSubSystem build the object with the same four arguments and then call addResult on it, and a setter lets them go on doing that untouched. It also allows the decision to be made after the search has begun, for instance when a view offers it as a toggle. Making cancel() or the add methods smarter would not help, since the loss happens in the state handler alone.

Inside the handler, the check belongs before removeResults(), in the branch that 3 and 5 share. If the flag is set I leave the switch right there. That skips the redraw as well, which is correct: the redraw exists because the contents have just been emptied, and when nothing has been removed the display already matches the model. Checking after the removal, or only around the UI part, would defeat the purpose.

Take a configuration holding two results that receives state 5. Today removeResults() runs and the redraw is requested if there is a live shell, so the two hits are gone. With the flag left alone the path is the same, step for step. With the flag set to true, the handler breaks out before the removal, both results remain and no refresh is sent. State 3 gives the same pair of outcomes. For a state such as 2, the method comment already promises that the results are left alone, and the flag plays no part in that.

There is a question of timing. The flag is read at the moment the state change arrives, so setting it to true after a wipe brings nothing back, and setting it to false after results have been kept does not remove them at that point; they go with the next state 3 or 5. I considered remembering a postponed wipe and carrying it out when the flag is turned off, but a setter that empties a list and touches the UI would surprise callers. Stating the rule in the setter's comment is enough.

The setter may be called from a different thread than the one delivering communications events; that is probably the case if a view toggles it. The field is a single independent boolean, so declaring it volatile covers visibility without any locking. The two comments that describe the clearing as unconditional, in the class header and on the handler, also have to mention the choice, otherwise they would be wrong.

A test should pin the default first: a fresh configuration reports false, and both 3 and 5 empty it. Then, with the flag set to true, each of the two states must leave the same results in place and fire no refresh event. A last case should keep results through state 3, turn the flag off, check that the results are still there, and then send state 5 and see them removed. The shell lookup in the clearing path will probably need a stub or a workbench environment.

@@ -16,10 +16,18 @@
 /**
  * Search result configuration for the remote index search results.
  * It overrides MvsSearchResultConfigurationImpl so that cancel() keeps the
- * results, and clears and refreshes the result set when the connection changes state.
+ * results, and by default clears and refreshes the result set when the connection changes state.
+ * The results can be kept through such a change instead, see
+ * {@link #setKeepResultsOnConnectionLoss(boolean)}.
  */
 public class MVSRemoteIndexSearchConfiguration extends
 		MvsSearchResultConfigurationImpl {
+
+	/**
+	 * Whether the results survive connection states 3 and 5. Volatile because the
+	 * state change may be delivered on another thread than the one that sets it.
+	 */
+	private volatile boolean keepResultsOnConnectionLoss = false;
 
 	public MVSRemoteIndexSearchConfiguration(IHostSearchResultSet parent,
 			Object searchTarget, Object ss, SystemSearchString searchString) {
@@ -32,6 +40,27 @@
 	 */
 	public ISubSystem getSearchSubSystem() {
 		return searchSubSystem;
+	}
+
+	/**
+	 * Chooses what happens to the results when the connection reports state 3 or 5.
+	 * The choice is read when the state change arrives: turning it on later does not
+	 * bring back results that were dropped, and turning it off later does not remove
+	 * results that were kept until the next such state change.
+	 * 
+	 * @param keep true to keep the results, false (the default) to drop them
+	 */
+	public void setKeepResultsOnConnectionLoss(boolean keep) {
+		keepResultsOnConnectionLoss = keep;
+	}
+
+	/**
+	 * Tells whether the results are kept when the connection reports state 3 or 5.
+	 * 
+	 * @return true if the results are kept, false if they are dropped
+	 */
+	public boolean isKeepResultsOnConnectionLoss() {
+		return keepResultsOnConnectionLoss;
 	}
 	
 	/*
@@ -53,13 +82,18 @@
 	}
 
 	/**
-	 * States 3 and 5 drop the results and ask the UI to redraw the result set; every other state
-	 * leaves the results untouched.
+	 * States 3 and 5 drop the results and ask the UI to redraw the result set, unless the
+	 * results are to be kept on connection loss; every other state leaves the results untouched.
 	 */
 	public void communicationsStateChange(CommunicationsEvent state) {
 		switch (state.getState()) {
 		case 3:
 		case 5:
+			if (keepResultsOnConnectionLoss)
+			{
+				// nothing is removed, so there is nothing to redraw either
+				break;
+			}
 			removeResults();
 			Shell shell = PBResourceMvsUtils.getShell();			
 			// The refresh event is sent only while a live shell exists, so no UI update is made
